The command-line entry point only ever runs the node-pinning distortion. The vertex-age computation cannot be reached from it. A four-argument call loads every graph and then quits with a node-pinning error. The usage text describes vertex age and labels the max as "min beta". The node-pinning error claims "four" parameters are needed.

Bad values are not caught. A non-numeric value ends in a stack trace. A zero or negative step makes the sweep run forever. A min above its max does all the pinning preprocessing and then writes nothing.

Three numeric parameters should run vertex age and five should run node pinning. Values should be checked before any graph is loaded.

Right now `main` prints the usage block only when there are no arguments at all. It then builds a `GraphSequenceReader` on `args[0]` and loads the whole sequence. Only after that does it call `readNodePinningParameters`, which insists on exactly six arguments, and it always ends in `computeNodePinningDistortion`. `computeVertexAgeDistortion` and `readVertexAgeParameters` are public and complete, but nothing in the program's front door leads to them. Someone who follows the usage example printed by `main` ("494_bus 0.5 0.9 0.1") gets their graphs loaded for nothing. The program then stops with "four parameters required for computing node piining distortion", which contradicts the example it just showed.

The two parameter shapes cannot be confused, because vertex age takes min, max and step, while node pinning takes kMin, kMax, wMin, wMax and step. Four arguments in total therefore means vertex age and six means node pinning. I dispatch on that count rather than adding a mode keyword as the first argument. Callers already invoke `main` reflectively with an argument array, and those six-argument invocations must keep behaving exactly as today. A keyword would shift every index and break them. Counting keeps them intact and makes the four-argument form, which today is only a slow error, do the useful thing.

Parsing also has to move ahead of loading. Today a typo in the fifth number is discovered only after the whole sequence is read. I check the count first: no arguments still prints "missing parameters", and any count other than four or six gets an explicit message naming how many numeric values were given. Then I parse with the matching reader and only then build the `GraphSequenceReader`. The compute call becomes an if/else on the mode. I keep the existing comment about the kMin, kMax, wMin, wMax, step order on the node-pinning branch and add the matching one for min, max, step on the vertex-age branch.

The usage text exists three times today, twice in slightly different wording and once with "min beta" printed for the maximal value. I split it into one helper per mode plus one that prints both. `main` prints both when it cannot tell what the user meant. Each `read...Parameters` method prints only its own block after its existing error line. This fixes the "min beta" mislabel, drops the "beta" suffix wrongly attached to kMin/kMax/wMin/wMax, and notes that the single step is shared by k and w, which is how the nested loops use it. In the node-pinning error line I correct "four" to "six" and "piining" to "pinning", since six is what the check actually tests. The vertex-age error line already says four, which matches its `args.length != 4`, so it stays.

Numeric parsing currently lets `NumberFormatException` escape as a stack trace. A realistic trigger is a decimal comma: the program formats its output through `String.format`, which follows the default locale, so a user may well type "0,5", and `Double.parseDouble` rejects that. A small parsing helper catches the exception and prints which parameter was wrong and what was typed, for instance "Error: parameter kMin is not a number (0,5)". It then exits with `System.exit(0)`, the way every other error path in this class does. The same helper rejects "NaN" and "Infinity", which `parseDouble` accepts. A NaN bound makes every loop condition false and silently produces no output, and an infinite one can never be reached by stepping.

The range check is the part that prevents real damage. The sweeps are `for(... = min; ... <= max+1e-9; ... += step)`. With step 0 the variable never moves, so the loop never ends. With a negative step and min ≤ max it moves away from max forever. There is a subtler case too. A step so small relative to the bounds that `min + step == min` leaves the value stuck just the same, so I reject that, and the analogous `max + step == max`, alongside `step <= 0`. I write the step test as `!(step > 0)` so NaN is caught as well. Then min greater than max, or a NaN bound, is rejected with a message naming the parameter family ("beta", "k" or "w"). For node pinning this matters for more than output. `computeNodePinningDistortion` computes positioning scores for every graph and runs the first sweep and the distance-to-modification pass before the k/w loops. With kMin > kMax all that work is done and then the loops run zero times.

I call the range check in two places. The read methods use it so `main` fails before loading. The two public `compute...` methods call it at their very top as well, because they are public and a direct caller can hand them a zero step. For node pinning the check sits before the `NodePinning` instance is created, so nothing expensive starts. The duplicate check on the `main` path costs nothing.

For vertex age I also reject a negative min beta. The drag factor is `Math.exp(-beta*age)` for ages ≥ 0, and the comment there states it lies in (0,1], which only holds for beta ≥ 0. With beta = -0.5 and age = 2 it would be exp(1) ≈ 2.718. Since max ≥ min is already checked, checking min alone covers the whole range. I do not impose a sign on k or w, because nothing in this class says what range they are meaningful in.

Here is a first example: arguments "dir 0.5 0.9 0.1". Today the graphs are loaded, `readNodePinningParameters` sees four arguments instead of six, prints its error and exits, and no file is written. Under the new code the count selects vertex age, parsing gives min 0.5, max 0.9, step 0.1, and the checks pass. The graphs are then loaded, and `computeVertexAgeDistortion` sweeps beta over 0.5, 0.6, 0.7, 0.7999…, 0.8999…. The last two still pass thanks to the 1e-9 margin, and the next value, about 0.9999, stops the loop. That is five betas, each exporting files such as "g1_va_beta0.500.txt" for graphs 1 to m-1.

A second example: "dir 0.5 0.9 0.35 0.45 0". Today all graphs are loaded, scores and both preliminary passes are computed, and then the w loop spins forever at k = 0.5, w = 0.35, rewriting the same files. Under the new code, `readNodePinningParameters` calls the range check for k, which prints "Error: step must be strictly positive (step=0.0)" and exits before any graph is read. The documented "dir 0.5 0.9 0.35 0.45 0.05" still parses to the same five values and produces the same 27 (k,w) runs and file names as before.

Some things deliberately do not change. The six-argument path calls `computeNodePinningDistortion` with the same values in the same order. Output file names, file contents, the progress messages inside the compute methods, and `exportVector` are untouched. So `ImportedDistortion`, which reads these files back, probably sees no difference. The public signatures of both read methods and both compute methods stay the same. The new helpers are private.

For tests, the existing reflective call of `main` with six arguments should keep passing unchanged. A new case should call `main` with the four-argument form on a small sequence and assert that a "_va_beta" file appears for each graph after the first and each beta in the range, and that it holds one value per vertex, each in [0,1]. The error paths end in `System.exit`, so pinning them down needs a separate process: run with step 0 and check that it terminates promptly with the step message and writes no file. Run with "0,5" and check the not-a-number message.

@@ -17,25 +17,70 @@
 			
 			if(args.length < 1) {
 				System.out.println("Error: wrong arguments (missing parameters)");
-				System.out.println("Usage example:\t java -jar ComputeVertexAgeDistortion data/MatrixMarket/494_bus 0.5 0.9 0.1");
-				System.out.println("\t network repository \t\tcontaining information about input networks");
-				System.out.println("\t min beta \t\t minimal value of beta parameter");
-				System.out.println("\t min beta \t\t maximal value of beta parameter");
-				System.out.println("\t step \t\t step");
+				printUsage();
+				System.exit(0);
+			}
+			
+			// 3 parametres numeriques : vertex age, 5 parametres numeriques : node pinning
+			if(args.length != 4 && args.length != 6) {
+				System.out.println("Error: wrong arguments ("+(args.length-1)+" numeric parameters given, 3 for vertex age or 5 for node pinning expected)");
+				printUsage();
 				System.exit(0);
 			}
 		   
+		    // parametres de la computation, lus et verifies avant le chargement des graphes
+		    boolean vertexAgeMode = (args.length == 4);
+		    double[] param;
+		    if(vertexAgeMode)
+		    	param = readVertexAgeParameters(args);
+		    else
+		    	param = readNodePinningParameters(args);
+		    
 			// chargement des graphes en entree
 			GraphSequenceReader reader = new GraphSequenceReader(args[0],DrawGraph.sizeX,DrawGraph.sizeY);
 			GraphSequence inputGraphs = reader.getGraphSequence();
 			
-		    // parametres de la computation
-		    double[] param = readNodePinningParameters(args);
-		    // The five values arrive in the order kMin, kMax, wMin, wMax, step, so the positions
-		    // here must match how readNodePinningParameters fills the array.
-		    computeNodePinningDistortion(inputGraphs, param[0], param[1], param[2], param[3], param[4]);
-		}
-		
+			if(vertexAgeMode) {
+			    // The three values arrive in the order min, max, step, so the positions
+			    // here must match how readVertexAgeParameters fills the array.
+			    computeVertexAgeDistortion(inputGraphs, param[0], param[1], param[2]);
+			}
+			else {
+			    // The five values arrive in the order kMin, kMax, wMin, wMax, step, so the positions
+			    // here must match how readNodePinningParameters fills the array.
+			    computeNodePinningDistortion(inputGraphs, param[0], param[1], param[2], param[3], param[4]);
+			}
+		}
+		
+		
+		
+		// affiche les deux modes d'utilisation
+		private static void printUsage() {
+			printVertexAgeUsage();
+			printNodePinningUsage();
+		}
+		
+		
+		// usage du calcul du vertex age (3 parametres numeriques)
+		private static void printVertexAgeUsage() {
+			System.out.println("Usage example:\t java -jar ComputeVertexAgeDistortion data/MatrixMarket/494_bus 0.5 0.9 0.1");
+			System.out.println("\t network repository \t\tcontaining information about input networks");
+			System.out.println("\t min beta \t\t minimal value of beta parameter");
+			System.out.println("\t max beta \t\t maximal value of beta parameter");
+			System.out.println("\t step \t\t step");
+		}
+		
+		
+		// usage du calcul du node pinning (5 parametres numeriques)
+		private static void printNodePinningUsage() {
+			System.out.println("Usage example:\t java -jar ComputeNodePinningDistortion data/MatrixMarket/494_bus 0.5 0.9 0.35 0.45 0.05");
+			System.out.println("\t network repository \t\tcontaining information about input networks");
+			System.out.println("\t kMin \t\t minimal value of k parameter");
+			System.out.println("\t kMax \t\t maximal value of k parameter");
+			System.out.println("\t wMin \t\t minimal value of w parameter");
+			System.out.println("\t wMax \t\t maximal value of w parameter");
+			System.out.println("\t step \t\t step (shared by k and w)");
+		}
 		
 		
 		// parsing des parametres du calcul du vertex age
@@ -44,17 +89,19 @@
 
 			if(args.length != 4) {
 				System.out.println("Error: wrong arguments (four parameters required for computing vertex age distortion)");
-				System.out.println("Usage example:\t java -jar ComputeVertexAgeDistortion data/MatrixMarket/494_bus 0.5 0.9 0.1");
-				System.out.println("\t network repository \t\tcontaining information about input networks");
-				System.out.println("\t min beta \t\t minimal value of beta parameter");
-				System.out.println("\t max beta \t\t maximal value of beta parameter");
-				System.out.println("\t step \t\t step");
+				printVertexAgeUsage();
 				System.exit(0);
 			}
 				  
-			double min = Double.parseDouble(args[1]);
-			double max = Double.parseDouble(args[2]);
-			double step= Double.parseDouble(args[3]);
+			double min = parseParameter(args[1], "min beta");
+			double max = parseParameter(args[2], "max beta");
+			double step= parseParameter(args[3], "step");
+			checkRange("beta", min, max, step);
+			// un beta negatif donnerait des drag factors superieurs a 1
+			if(min < 0) {
+				System.out.println("Error: beta must be non-negative (min beta="+min+")");
+				System.exit(0);
+			}
 	
 			parameters[0] = min;
 			parameters[1] = max;
@@ -69,22 +116,18 @@
 			double[] parameters = new double[5];
 
 			if(args.length != 6) {
-				System.out.println("Error: wrong arguments (four parameters required for computing node piining distortion)");
-				System.out.println("Usage example:\t java -jar ComputeNodePinningDistortion data/MatrixMarket/494_bus 0.5 0.9 0.35 0.45 0.05");
-				System.out.println("\t network repository \t\tcontaining information about input networks");
-				System.out.println("\t kMin beta \t\t minimal value of k parameter");
-				System.out.println("\t kMax beta \t\t maximal value of k parameter");
-				System.out.println("\t wMin beta \t\t minimal value of w parameter");
-				System.out.println("\t wMax beta \t\t maximal value of w parameter");
-				System.out.println("\t step \t\t step");
+				System.out.println("Error: wrong arguments (six parameters required for computing node pinning distortion)");
+				printNodePinningUsage();
 				System.exit(0);
 			}
 				  
-			double kMin = Double.parseDouble(args[1]);
-			double kMax = Double.parseDouble(args[2]);
-			double wMin = Double.parseDouble(args[3]);
-			double wMax = Double.parseDouble(args[4]);
-			double step= Double.parseDouble(args[5]);
+			double kMin = parseParameter(args[1], "kMin");
+			double kMax = parseParameter(args[2], "kMax");
+			double wMin = parseParameter(args[3], "wMin");
+			double wMax = parseParameter(args[4], "wMax");
+			double step= parseParameter(args[5], "step");
+			checkRange("k", kMin, kMax, step);
+			checkRange("w", wMin, wMax, step);
 	
 			parameters[0] = kMin;
 			parameters[1] = kMax;
@@ -97,6 +140,9 @@
 		
 		
 		public static void computeVertexAgeDistortion(GraphSequence inputGraphs, double min, double max, double step) {
+			// refuse un pas nul ou negatif, qui ferait boucler indefiniment le balayage
+			checkRange("beta", min, max, step);
+			
 			// cree une instance pour calculer le vertex age
 			VertexAge vertexAge = new VertexAge(inputGraphs, min); // initialiser beta par min
 			
@@ -146,6 +192,10 @@
 		
 		
 		public static void computeNodePinningDistortion(GraphSequence inputGraphs, double kMin, double kMax, double wMin, double wMax, double step) {
+			// verifie les intervalles avant les calculs preliminaires, couteux
+			checkRange("k", kMin, kMax, step);
+			checkRange("w", wMin, wMax, step);
+			
 			// cree une instance pour calculer le node pinning
 			NodePinning nodePinning = new NodePinning(inputGraphs, kMin, wMin); 
 			
@@ -239,4 +289,40 @@
 			String format = "%."+precision+"f";
 			return String.format(format, a);
 		}
+		
+		
+		// lit un parametre numerique, avec un message clair en cas d'erreur
+		private static double parseParameter(String value, String name) {
+			double result = 0.0;
+			try {
+				result = Double.parseDouble(value);
+			}
+			catch(NumberFormatException e) {
+				System.out.println("Error: parameter "+name+" is not a number ("+value+")");
+				System.exit(0);
+			}
+			if(Double.isNaN(result) || Double.isInfinite(result)) {
+				System.out.println("Error: parameter "+name+" must be a finite number ("+value+")");
+				System.exit(0);
+			}
+			return result;
+		}
+		
+		
+		// verifie un intervalle de balayage : pas strictement positif et effectif, min <= max
+		private static void checkRange(String name, double min, double max, double step) {
+			if(!(step > 0)) {
+				System.out.println("Error: step must be strictly positive (step="+step+")");
+				System.exit(0);
+			}
+			// un pas trop petit ne fait pas avancer la valeur, et la boucle ne terminerait pas
+			if(min + step == min || max + step == max) {
+				System.out.println("Error: step is too small for the "+name+" range (step="+step+")");
+				System.exit(0);
+			}
+			if(Double.isNaN(min) || Double.isNaN(max) || min > max) {
+				System.out.println("Error: invalid "+name+" range (min "+name+"="+min+", max "+name+"="+max+")");
+				System.exit(0);
+			}
+		}
 }
